The door width of a parametric configuration is split across two fields, and which one is valid depends on the type. For a classic configuration the computed width holds the value and the fixed width is -1. For an optissime configuration it is the other way round. A caller that reads the wrong field silently gets -1. Callers need one type-independent way to get a panel's width and where each panel starts along the width.

Today the constructor's switch sets exactly one of the two door-width fields. For OPTIMUM_CLASSIC it stores width / doorPanelCount in computedIndividualDoorWidth and -1 in fixedIndividualDoorWidth. For OPTIMUM_OPTISSIME it keeps the given fixedIndividualDoorWidth and stores -1.f in computedIndividualDoorWidth. The fields are public and have no documentation. A caller has to know this rule and repeat the type switch itself. The option code elsewhere reads computedIndividualDoorWidth directly. For an optissime configuration that probably feeds -1 into its numbers instead of the real panel width.

I want one accessor that gives the width of a single panel whatever the type. Next to it I want a per-panel offset, since panel geometry is the main reason anyone asks for that width. I considered giving both fields the same value in the constructor. That would change what the JSON writer sends as param_door_width for classic configurations and what the option code reads today, and the instructions forbid that. So the fields keep their values. I only document them and point to the new accessor. The accessor switches on type the same way the constructor does and ends in the same IllegalArgumentException text in its default branch. The constructor already rejects other types, so that branch cannot be reached in practice.

The offset method counts panels from 0, like the target suffixes "0", "1", "2". It assumes the panels sit side by side from the start of the width. That holds exactly for classic, where the panels fill the width. For optissime it is the natural reading of fixed-width doors, but it is probably worth confirming against how the 3D view lays them out. An index below 0 or at doorPanelCount or above gets an IndexOutOfBoundsException rather than a position outside the furniture. With zero panels every index is rejected, which sidesteps the infinity/NaN width that classic float division produces in that case.

Take a classic configuration with width 240 and 3 panels. Today computedIndividualDoorWidth is 80 and fixedIndividualDoorWidth is -1. With the new methods, individualDoorWidth() gives 80 and doorPanelOffset(2) gives 160. Now take an optissime configuration with width 250, 3 panels and a fixed width of 60. The fields still hold -1 and 60. individualDoorWidth() gives 60 and doorPanelOffset(2) gives 120, while doorPanelOffset(3) throws.

Nothing existing changes: the fields, factories, copyWith and suffixesForTargets behave exactly as before. Tests should cover:
- both types through the accessor, including an optissime instance made by copyWith;
- an offset of 0 for panel 0;
- the last valid index;
- the exceptions for -1 and for doorPanelCount.

@@ -24,7 +24,15 @@
     public final float height;
     public final float width;
     public final int doorPanelCount;
+    /**
+     * Only meaningful for OPTIMUM_CLASSIC, -1 otherwise. Use individualDoorWidth() to get the
+     * width of one door panel whatever the type.
+     */
     public final float computedIndividualDoorWidth;
+    /**
+     * Only meaningful for OPTIMUM_OPTISSIME, -1 otherwise. Use individualDoorWidth() to get the
+     * width of one door panel whatever the type.
+     */
     public final int fixedIndividualDoorWidth;
 
     private ParametricInformation(ParametricType type, float depth, float height, float width, int doorPanelCount, int fixedIndividualDoorWidth) {
@@ -77,4 +85,29 @@
         // Returns the internal list itself, so changes made by callers show up in this instance.
         return suffixesForTarget;
     }
+
+    /**
+     * Returns the width of one door panel, whichever of the two door-width fields the type sets.
+     */
+    public final float individualDoorWidth() {
+        switch (type) {
+            case OPTIMUM_CLASSIC:
+                return computedIndividualDoorWidth;
+            case OPTIMUM_OPTISSIME:
+                return fixedIndividualDoorWidth;
+            default:
+                throw new IllegalArgumentException("Unsupported type : " + type);
+        }
+    }
+
+    /**
+     * Returns where the given door panel starts along the width, assuming the panels sit side by
+     * side from the start of the width. Panels are counted from 0, as the target suffixes are.
+     */
+    public final float doorPanelOffset(int panelIndex) {
+        if (panelIndex < 0 || panelIndex >= doorPanelCount) {
+            throw new IndexOutOfBoundsException("Door panel " + panelIndex + " out of " + doorPanelCount);
+        }
+        return panelIndex * individualDoorWidth();
+    }
 }
